The red packet list adapter gives no trace of what it is doing. When a row map lacks one of the keys it reads, the row quietly shows an empty field, or a date label followed by "null". When the list or the tap callback is missing, nothing says so until the list looks empty or a tap crashes. I want log output that explains these cases, naming the row position and the missing keys, and that records taps. The rows must look the same, and the callbacks must behave as they do now.

The adapter takes a list of string maps and binds each one to a row. `getData` reads six keys: image, title, worth, force_time, end_time and employs. It hands each value straight to `setText`, or to `ImageUtils.loadImageByURL` for the image. The class comment already says that a missing key gives null from `HashMap.get`. What happens next depends on the field, and nothing reports it.

For title, worth and employs, a null goes into `setText`, so the row shows an empty text. For the two dates, the code concatenates the label with the value. A missing force_time therefore shows "生效日期:null" on screen. For the image, the null URL goes into `ImageUtils`, and how that copes is probably up to `ImageUtils`. From the outside, none of these cases can be told apart from a server that really sent empty data.

Take a concrete row at position 0 with image "", title "A", worth "5", force_time "2016-01-01" and no end_time or employs keys. Today the row shows "A", "5", "生效日期:2016-01-01", "截止日期:null" and an empty employs text, and the log stays silent. After the change the row looks exactly the same. The log gains a warning that row 0 has no image url, and a warning that row 0 is missing or has null end_time and employs. A complete row with a non-empty image produces no warnings at all.

The constructor accepts whatever it is given. A null list is handled on purpose: `getCount` returns zero, so the screen just stays empty, which looks identical to a server that returned no red packets. A null `Userrechargecall` is not handled. The first tap on `tv_imr_rb_sy` throws a NullPointerException inside `onClick`, far from where the adapter was built. The activity that uses this adapter passes an anonymous `Userrechargecall` and its own list, so normally neither case arises. Still, the constructor is the cheapest place to say so when it does.

I keep behaviour unchanged everywhere. Adding a null check around the callback or around the map would change what callers get: a silent no-op instead of a crash. That is a separate decision from diagnostics. The constructor logs a warning for a null list and an error for a null callback, explaining that a tap will fail. Otherwise it logs the row count at debug level. The crash still happens as before, but the log now points at its cause.

In `getView`, the only real failure mode is `list.get(position)` with a position outside the list. That should not happen when the framework respects `getCount`, but it can if the list is mutated without `notifyDataSetChanged`. I log an error with the requested position and the current `getCount()` just before the lookup, and then let the lookup throw as it does today. I also log, at verbose level, when a fresh row view is inflated rather than recycled. That is cheap and helps when checking that recycling works. The tap listener gets a debug line with the position it reports. The existing comment explains that this position follows the recycled view's current row, and the log makes that visible.

The per-row check is the heart of the change. I add a private static array listing the six keys, so the keys `getData` reads and the keys it checks sit side by side. A small private helper walks the array, collects every key whose value is null, and emits one warning per row naming all of them. One line per row is easier to read than six. Because `HashMap.get` cannot distinguish a missing key from a key mapped to null, the message says "missing or null" rather than claiming the key is absent. The message also mentions that missing dates show as null after their labels, since that is the visible symptom someone would be searching for.

The image gets its own check. An empty string is not null, so the key check would miss it. I use `TextUtils.isEmpty` on the URL and warn when it is empty, then pass the same local value to `loadImageByURL`. The arguments 300, 300 and `context` stay as they are, so the existing comment above that call remains accurate.

To name the row in these messages, `getData` needs the position, so it gains an `int position` parameter. The method is private and called only from `getView`, so no other code depends on its signature. If the map itself is null, I log an error first. The next `map.get` then throws exactly as it does now, and the helper is skipped so it does not throw first.

For the log calls I use `android.util.Log` with a `TAG` constant named after the class. That matches how Android code usually tags its output. I also use `android.text.TextUtils`. Both come from the platform the file already builds against, so the only extra imports are those two. I considered logging from `getCount`, but the framework calls it constantly and it would flood the log. The null-list case is already covered once, at construction.

Some things stay exactly as they are: every `setText` argument, including the date labels; the order in which fields are bound; the tap callback and the position it receives; the return values of `getCount`, `getItem` and `getItemId`; and the public constructor signature that the activity calls. The change is purely additive output plus one private signature.

A test should pin down a few cases. A row missing end_time and employs logs exactly one warning that names both keys and no others. A complete row with a non-empty image logs no warnings. An empty image URL warns even when every key is present. Constructing with a null callback logs an error while construction itself still succeeds. Finally, the texts shown for a row with missing dates must still read "截止日期:null", so that the diagnostics do not quietly turn into a display change.

@@ -6,6 +6,8 @@
 package com.easemob.add.yiyuan.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,14 @@
 
 public class MyRedBOAdapter extends BaseAdapter {
 
+	private static final String TAG = "MyRedBOAdapter";
+
+	/**
+	 * Keys that getData reads from every row map; any of them that are missing or null are logged.
+	 */
+	private static final String[] ROW_KEYS = { "image", "title", "worth",
+			"force_time", "end_time", "employs" };
+
 	/**
 	 * Each map is read by the keys image, title, worth, force_time, end_time and employs; a
 	 * missing key gives null from HashMap.get.
@@ -36,6 +46,14 @@
 		this.list = list;
 		this.context = context;
 		this.userrechargecall = userrechargecall;
+		if (list == null) {
+			Log.w(TAG, "created with a null list, the adapter will show no rows");
+		} else {
+			Log.d(TAG, "created with " + list.size() + " rows");
+		}
+		if (userrechargecall == null) {
+			Log.e(TAG, "created without a Userrechargecall, a tap on tv_imr_rb_sy will fail");
+		}
 
 	}
 
@@ -67,6 +85,7 @@
 		if (convertView == null) {
 
 			holder = new ViewHolder();
+			Log.v(TAG, "inflating a new row view for position " + position);
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_my_red_b_o, null);
 			holder.tv_imr_rb_sy = (TextView) convertView
@@ -87,28 +106,62 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		if (position < 0 || position >= getCount()) {
+			Log.e(TAG, "getView asked for position " + position
+					+ " but the list holds " + getCount() + " rows");
+		}
 		HashMap<String, String> map = list.get(position);
-		getData(holder, map);
+		getData(holder, map, position);
 		// The listener is replaced on every bind, so a recycled view reports the position it now
 		// shows, not the one it was first created for.
 		holder.tv_imr_rb_sy.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "tv_imr_rb_sy tapped at position " + position);
 				userrechargecall.call(position);
 			}
 		});
 		return convertView;
 	}
 
-	private void getData(ViewHolder holder, HashMap<String, String> map) {
+	private void getData(ViewHolder holder, HashMap<String, String> map,
+			int position) {
+		if (map == null) {
+			Log.e(TAG, "row " + position + " has no map");
+		} else {
+			reportMissingKeys(map, position);
+		}
+		String image = map.get("image");
+		if (TextUtils.isEmpty(image)) {
+			Log.w(TAG, "row " + position + " has no image url");
+		}
 		// Loads the image into the row at 300 by 300 through ImageUtils. The two date texts that
 		// follow are prefixed with labels for the effective date and the deadline.
 		ImageUtils
-				.loadImageByURL(map.get("image"), holder.img, 300, 300, context);
+				.loadImageByURL(image, holder.img, 300, 300, context);
 		holder.title.setText(map.get("title"));
 		holder.worth.setText(map.get("worth"));
 		holder.force_time.setText("生效日期:" + map.get("force_time"));
 		holder.end_time.setText("截止日期:" + map.get("end_time"));
 		holder.tv_imr_employs.setText(map.get("employs"));
 	}
+
+	/**
+	 * Logs one warning naming every key of ROW_KEYS that the row map lacks or maps to null.
+	 */
+	private void reportMissingKeys(HashMap<String, String> map, int position) {
+		StringBuilder missing = new StringBuilder();
+		for (String key : ROW_KEYS) {
+			if (map.get(key) == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		if (missing.length() > 0) {
+			Log.w(TAG, "row " + position + " is missing or has null " + missing
+					+ "; missing dates show as null after their labels");
+		}
+	}
 }
